When signature linking fails, the error does not say which signature caused it. A breakpoint that cannot be added to the mapper, searched for or aligned surfaces as a bare runtime exception, and so does a mapper hit that points outside the added breakpoints. If the best breakpoint of a close run is not found again, a link with index -1 is built silently. Such failures should stop linking with an IllegalStateException that identifies the signature or run involved and keeps any underlying exception as its cause. The links produced from good input must not change.

Linking works on integer indices into the signature list, and most of its work goes through helpers: BreakPointMapper, BreakPointAligner and AlphabetTools. When one of them throws, the exception leaves carrying only what the helper knew, perhaps an array offset or a null. The one fact I need to reproduce the problem is which signature was being handled, and that sits in a local variable such as signatureIndex, firstSigIndex or secondSigIndex and is lost.

There are three such spots in the cross mapping. mapper.addBreakPoint(usa) is called inside a condition while signatureIndex is at hand. mapper.getBestHits(usa) and the construction of the BreakPointAligner from usa.getUnaligned() run for each first signature. Then the main sequence of usb is fetched, possibly reverse complemented, and scored. The last involves two signatures and a direction, so a message there should name both and say whether the sequence was reversed.

The fourth spot is the translation of a mapper hit. convertIndex turns the raw value bi into a pair, and the left half is passed straight to unalignedSignatures.get. That assumes the mapper numbers breakpoints exactly as they were added, as the comment where they are collected states. If the two ever disagree, the outcome depends on the list: it probably throws an index error, but that error would mention neither the mapper nor the signature being searched for.

The fifth is different, because it does not fail at all. For a close run with both a left and a right breakpoint, indexLeft and indexRight start at -1 and are filled by comparing every signature in sigBuffer with the chosen ones through equals. If nothing matches, -1 goes into createCloseBreakPoint as if it were a real signature. With an ordinary equals this should not happen, since the chosen object comes from the same run, but an equals that is not reflexive for some field value would do it. A link to signature -1 would then surface far away from its cause.

I want each of these to stop with an IllegalStateException that identifies the signature. That type fits because the caller's arguments are not what is being judged; an internal step could not finish. Where a helper threw, its exception becomes the cause, so the original type and stack trace stay available. I catch RuntimeException only. Errors such as running out of memory pass through untouched, and the InterruptedException declared by link is checked and does not arise inside the wrapped calls, so cancellation is not swallowed.

The tempting alternative is to skip the offending signature and carry on. I don't want that: a missing link looks the same as no evidence for one, so the result would quietly become less complete. Failing already happens today in the throwing cases, and I keep that while making it readable. Another option is a single try around the whole linking call, but at that level the indices are already out of scope, so the message could only name the stage.

For the text I use two small helpers. describeBreakPoint gives the side, the larger region, the number of unaligned bases and the number of reads; describeSignature puts the index in front. A left breakpoint at index 12 with 24 unaligned bases and 5 reads becomes "signature 12 (left breakpoint in region ..., 24 unaligned bases, 5 reads)". The region is printed through its own string form, which is probably readable, though I still have to check that.

Building a message inside a catch block carries a risk: if the description throws, it hides the first failure. The signatures described in the cross mapping have already passed getUnalignedLength()>15, so that call is known to work for them, and the other accessors are probably plain getters. I accept that rather than wrapping the description in yet another handler.

For the mapper hit I check the bounds explicitly instead of catching. With three breakpoints added, positions 0, 1 and 2 are valid. If convertIndex yields 5, the present code asks the list for element 5 and leaves the reaction to it. The new code sees 5>=3 and throws a message that gives the raw hit, the signature being searched for, position 5 and the count of 3. A hit at position 2 passes the check and yields the same secondSigIndex as before.

For the close run I move the lookup into findIndex, which either returns an index or throws, so -1 no longer exists as a value. One detail needs care: the present loop has no break, so when several signatures in the run equal the chosen one, the last wins. Searching from the end and returning on the first match gives the same answer. Take a run with indices 4, 5 and 6, where 4 is the best left breakpoint, 5 the best right one, and 6 equals 4. Today indexLeft is first 4 and then 6, and indexRight is 5. findIndex looks at 6 first for the left side and returns it, and returns 5 for the right.

If neither side matches in that same run, today's result is a link between -1 and -1. The new code throws on the left side first, and the message says that none of the 3 close signatures from index 4 to 6 equals the chosen left breakpoint, followed by its description. The first and last entries of the buffer are safe to read there, because a run with a best breakpoint on each side cannot be empty.

In the alignment step the order of operations must stay as it is: fetch the main sequence, reverse complement it only when the hit is reversed, then score. I read the direction into a local boolean before the try so that the message can use it too. The score becomes a final variable assigned inside the try; since the catch always throws, it is definitely assigned when the comparison with bestScore follows. The same holds for bestSignatures and bpa. The 0.7 given to the aligner does not change.

For callers, SignatureFinderAlgletImpl calls link with the signatures and an activity and takes back a list of linkage sets. That signature stays, so the call compiles and gets the same result on good input. What it can notice is the exception type on failure: a helper's runtime exception now arrives wrapped, and a lost breakpoint now stops the run instead of passing on. I document this on link. Whether anything further up catches a specific runtime type still has to be checked, though it seems unlikely.

A test should pin down both sides. For good input, a close run with two equal left breakpoints should still link to the later index. For failures, a signature whose main sequence makes the alignment throw should give an IllegalStateException whose message contains both indices and whose getCause() is the original exception. A signature whose equals always returns false, placed in a run with breakpoints on both sides, should now raise the exception with the run's first and last index, where previously a link holding -1 would have been created.

@@ -38,6 +38,10 @@
 	 * build a list of links, and check wholly linked signature sets
 	 * 
 	 * @param sigs signatures to be linked
+	 * @param activity progress of the linking
+	 * @return sets of linkages that belong together
+	 * @throws IllegalStateException if a breakpoint cannot be mapped, aligned or found again.
+	 *         The message identifies the signatures, an underlying failure is kept as cause
 	 */
 	public static List<Set<SignatureLinkage>> link(SignatureList sigs, Activity activity)
 			throws InterruptedException {
@@ -131,7 +135,7 @@
 					// Only breakpoints with more than 15 unaligned bases that the mapper accepts
 					// take part. Their position in unalignedSignatures is the index the mapper
 					// hands back.
-					if(usa.getUnalignedLength()>15 && mapper.addBreakPoint(usa)){
+					if(usa.getUnalignedLength()>15 && addBreakPoint(mapper, usa, signatureIndex)){
 						unalignedSignatures.add(signatureIndex);
 					}
 				}
@@ -143,11 +147,18 @@
 		for(int i=0;i<unalignedSignatures.size();i++){
 			final int firstSigIndex=unalignedSignatures.get(i);
 			final SignatureUnalignedEnd usa=(SignatureUnalignedEnd)sigs.get(firstSigIndex);
-			int[] bestSignatures=mapper.getBestHits(usa);
-			
+			final int[] bestSignatures;
 			// map the breakpoint of us against the other signatures.
-			BreakPointAligner bpa=new BreakPointAligner(
-					usa.getUnaligned(), 0.7);
+			final BreakPointAligner bpa;
+			try{
+				bestSignatures=mapper.getBestHits(usa);
+				bpa=new BreakPointAligner(
+						usa.getUnaligned(), 0.7);
+			}catch(RuntimeException e){
+				throw new IllegalStateException(
+						"Could not search for breakpoints matching "
+						+describeSignature(usa, firstSigIndex), e);
+			}
 			
 			// save all scores above zero, and clear after score increase.
 			List<Pair<Integer,Boolean>> possibleLinks=CreateList.of();
@@ -157,7 +168,15 @@
 			for(int bi : bestSignatures){
 				// convert to signature index and reverse boolean
 				Pair<Integer, Boolean> pair = BreakPointMapper.convertIndex(bi);
-				int secondSigIndex = unalignedSignatures.get((Integer)pair.left());
+				final int position = (Integer)pair.left();
+				if(position<0 || position>=unalignedSignatures.size()){
+					throw new IllegalStateException(
+							"Breakpoint mapper returned hit "+bi+" for "
+							+describeSignature(usa, firstSigIndex)
+							+", which is position "+position+", but only "
+							+unalignedSignatures.size()+" breakpoints were added");
+				}
+				int secondSigIndex = unalignedSignatures.get(position);
 				// we cannot align against ourself
 				SignatureUnalignedEnd usb=(SignatureUnalignedEnd)sigs.get(secondSigIndex);
 				
@@ -172,17 +191,27 @@
 				}
 
 				// align BP of usb aginst usa.
-				byte[] bpa_seq = usb.getMainSequence();
-				
-				if((Boolean)pair.right()){
-					// top read is reversed, sequence must match this
+				final boolean reversed = (Boolean)pair.right();
+				final int score;
+				try{
+					byte[] bpa_seq = usb.getMainSequence();
 					
-					AlphabetTools.reverseComplement(
-							bpa_seq, 
-							AlphabetTools.getDnaAlphabet());
-				}
-				// get the score of usb as align against usa.
-				int score=bpa.getScore(bpa_seq);
+					if(reversed){
+						// top read is reversed, sequence must match this
+						AlphabetTools.reverseComplement(
+								bpa_seq, 
+								AlphabetTools.getDnaAlphabet());
+					}
+					// get the score of usb as align against usa.
+					score=bpa.getScore(bpa_seq);
+				}catch(RuntimeException e){
+					throw new IllegalStateException(
+							"Could not align the "+(reversed ? "reversed " : "")
+							+"main sequence of "
+							+describeSignature(usb, secondSigIndex)
+							+" against the unaligned part of "
+							+describeSignature(usa, firstSigIndex), e);
+				}
 				
 				// A higher score discards all earlier ties, so possibleLinks only holds hits tied
 				// at the best positive score.
@@ -301,18 +330,8 @@
 			SignatureUnalignedEnd bpLeft = bestBreakpoint(leftList);
 			// One close link is made per run, between the best left and the best right breakpoint.
 			SignatureUnalignedEnd bpRight = bestBreakpoint(rigthList);
-			int indexRight=-1;
-			int indexLeft=-1;
-			for(int i=0;i<sigBuffer.size();i++){
-				Signature sig = sigs.get(sigBuffer.get(i));
-				SignatureUnalignedEnd aSigBp = (SignatureUnalignedEnd)sig;
-				if(aSigBp.equals(bpLeft)){
-					indexLeft = sigBuffer.get(i);
-				}
-				if(aSigBp.equals(bpRight)){
-					indexRight = sigBuffer.get(i);
-				}
-			}
+			int indexLeft = findIndex(bpLeft, sigBuffer, sigs);
+			int indexRight = findIndex(bpRight, sigBuffer, sigs);
 			SignatureLinkage sl =
 					SignatureLinkage.createCloseBreakPoint(indexLeft,indexRight);
 			slList.add(sl);
@@ -416,6 +435,67 @@
 	}
 
 	/**
+	 * adds a breakpoint to the mapper, a failure names the signature it belongs to
+	 * @param mapper
+	 * @param usa
+	 * @param index index of usa in the signature list
+	 * @return true if the mapper accepts the breakpoint
+	 */
+	private static boolean addBreakPoint(
+			BreakPointMapper mapper, SignatureUnalignedEnd usa, int index){
+		try{
+			return mapper.addBreakPoint(usa);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(
+					"Could not add "+describeSignature(usa, index)
+					+" to the breakpoint mapper", e);
+		}
+	}
+
+	/**
+	 * finds the signature index of the best breakpoint of a run of close signatures
+	 * @param best
+	 * @param sigBuffer signature indices of the run, not empty
+	 * @param sigs
+	 * @return the index, the last one if several signatures are equal to best
+	 */
+	private static int findIndex(
+			SignatureUnalignedEnd best, IntegerList sigBuffer, SignatureList sigs){
+		for(int i=sigBuffer.size()-1;i>=0;i--){
+			if(sigs.get(sigBuffer.get(i)).equals(best)){
+				return sigBuffer.get(i);
+			}
+		}
+		// a link without a valid index must never be made
+		throw new IllegalStateException(
+				"None of the "+sigBuffer.size()+" close signatures from index "
+				+sigBuffer.get(0)+" to "+sigBuffer.get(sigBuffer.size()-1)
+				+" equals the chosen "+describeBreakPoint(best));
+	}
+
+	/**
+	 * describes a signature and its index for error messages
+	 * @param usa
+	 * @param index index of usa in the signature list
+	 * @return
+	 */
+	private static String describeSignature(SignatureUnalignedEnd usa, int index){
+		return "signature "+index+" ("+describeBreakPoint(usa)+")";
+	}
+
+	/**
+	 * describes a breakpoint for error messages
+	 * @param usa
+	 * @return
+	 */
+	private static String describeBreakPoint(SignatureUnalignedEnd usa){
+		return (usa.isLeftBreakPoint() ? "left" : "right")
+				+" breakpoint in region "+usa.getLargerRegion()
+				+", "+usa.getUnalignedLength()+" unaligned bases, "
+				+usa.getReads()+" reads";
+	}
+
+	/**
 	 * two signatures are close if their larger regions intersect; a missing previous signature counts as close
 	 * @param a
 	 * @param b
